The check that read marks reach the server sorts the ids the server returns but compares them with an unsorted list, although its comment says both sides are sorted. It can therefore fail when the library behaves correctly, depending on the ids the messages get. The check should hold whatever the ids are, and ids handed over out of order should be covered too.

The last assertion in readMarksReachTheServer reads the "read" array from the device, maps it to strings and calls sorted() on the result. The expected side is plain listOf(first, second), which is in send order. The comment above claims that both sides are sorted, and the messagesWereRead assertion just before it does sort its expected ids. So only the server comparison depends on first coming before second in string order, which nothing in these lines guarantees.

The ids are strings, so sorted() compares them character by character. If first is "3" and second is "4", both sides are [3, 4] and the assertion passes. If first is "9" and second is "10", the server side sorts to [10, 9] while the expected list stays [9, 10], so the test fails even though exactly the right messages were marked. With the expected list sorted as well, both sides are [10, 9]. Ids that are not numeric at all would run into the same mismatch whenever the later one sorts first.

Dropping sorted() from the server side would only move the problem, because the comment says that the order in which the server records reads is not asserted. Comparing sets would avoid sorting, but it would also hide an id recorded twice, which the list comparison catches today. I therefore keep the lists and sort both sides. Reading the array deserves a small private helper, because a second test needs the same steps. The helper returns the ids already sorted, and its comment tells the caller to sort the expected list too.

The second test pins down that the order in which the host passes ids does not matter. It sends three messages and passes their ids in descending string order, so the input differs from the sorted expectation for any three distinct ids. With "9", "10" and "11", the controller receives [9, 11, 10] and the expected server list is [10, 11, 9]. Leaving either side unsorted would then be likely to show up at once, instead of waiting for an unlucky pair of ids.

The new test also checks the messagesWereRead event. The existing assertion expects that event's ids in sorted order, but whether the library or the test support does the sorting still has to be checked. I do not want the new case to rest on that, so it takes the text after the first space, strips the brackets, splits on the comma and space, and sorts before comparing. The existing event assertion stays as it is, and so does the mix of a plain id, a "1:" prefix and an unlisted "42:" prefix. The list comparison still fails if third is recorded as read there, so no check becomes weaker.

@@ -29,6 +29,14 @@
      * the manifest can be set per test.
      */
     private fun metaData() = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData
+    /**
+     * Ids the server holds as read for the device, in string order. The order in which the server
+     * records them is not asserted, so the expected list has to be sorted as well.
+     */
+    private fun idsMarkedRead(address: String): List<String> {
+        val read = device(address).getJSONArray("read")
+        return (0 until read.length()).map(read::getString).sorted()
+    }
     /**
      * Name looked up among scheduled work to tell whether registration was queued.
      */
@@ -90,8 +98,20 @@
         // first and second are reported.
         assertEquals("messagesWereRead ${listOf(first, second).sorted()}", waitForEvent("messagesWereRead"))
         // Both sides are sorted because the order in which the server records reads is not
-        // asserted.
-        assertEquals(listOf(first, second), device(address).getJSONArray("read").let { r -> (0 until r.length()).map(r::getString).sorted() })
+        // asserted. The ids are strings, so send order need not be their sorted order.
+        assertEquals(listOf(first, second).sorted(), idsMarkedRead(address))
+    }
+
+    @Test
+    fun readMarksReachTheServerInWhateverOrderTheHostGivesThem() {
+        val address = registered()
+        val ids = listOf("first", "second", "third").map { send(address, it).getStringExtra("serverMessageId")!! }
+        // Descending order differs from the sorted order for any distinct ids.
+        controller.notifyMessageRead(ids.sortedDescending())
+        // The event carries the ids as a printed list; only its content matters here.
+        val reported = waitForEvent("messagesWereRead").substringAfter(' ')
+        assertEquals(ids.sorted(), reported.removeSurrounding("[", "]").split(", ").sorted())
+        assertEquals(ids.sorted(), idsMarkedRead(address))
     }
 
     @Test
